Each callback in this test class is exercised once, on a fresh setup, and then the test stops. Nothing shows what happens on the next call. A user-agent entry might keep stale SDK or installer values. A failed traced factory might leave a section open that the next call would see. An intent worker might stop working after a bad intent. A continuation might misbehave with an unknown key or a failed task. A second effect operation might not be reported. Parser output might lose an unterminated last line. The pending-item peek might not be repeatable. Add cases that pin down repeated and follow-on use.

Every test in this class follows one pattern. It builds its inputs, drives callbacks through create, run or then, and checks the results. That shows each callback works the first time. It says nothing about the second call or about the call after a failure. Those are the situations these callbacks mostly meet in the app. A user-agent entry is built whenever one is asked for. A factory runs again after one has thrown. A worker keeps handling intents after one goes wrong. The effects controller collects many operations. I want one new test next to each existing one, aimed at that follow-on behaviour.

For the user-agent entries, the existing test sets targetSdkVersion to 34 and minSdkVersion to 23, reads agent(11) and agent(12), and never changes them again. A value cached on first read would pass it. My new case sets targetSdkVersion to 33 and expects "33". It then sets 35 and expects "35" from a fresh agent(11), and sets minSdkVersion to 21 and expects "21" from agent(12). Today the file simply has no assertion that could fail if these values were remembered. The new lines make that failure visible.

The installer side has a similar gap. The existing test covers "no installer" giving "" and "my store/v2" giving "my_store_v2". Two cases are missing. One is a name with nothing to replace, which should come through untouched. I use "store" and expect "store". The other is going back to no installer: after setInstallerPackageName with null, agent(0) should again be "". That is what the existing comment about kind 0 with no installer recorded promises. I don't add other punctuation cases. The comment only speaks of the space and the slash, and I don't want to guess at the rest of the sanitising rule.

For the traced factory, the existing test asserts that no section is open after both calls. It only asserts this at the very end, through ShadowTrace.getCurrentSections(). A more telling check is what the next factory sees from inside its own call. So the new test first lets a Delegate throw an IllegalStateException, using assertThrows as the intent test already does. It then runs a factory named "next" whose delegate returns a copy of the open sections, and expects List.of("next"). If the failed call had left "fail" open, the list would contain it as well. A second successful call named "again" must likewise see only List.of("again"), and the stack must be empty at the end.

The intent worker test already shows that an empty Intent makes handling throw IllegalArgumentException while the task still completes successfully. It stops there. Whether the same IntentWorker can keep working afterwards is left open. The new test uses one worker. It first hits it with the empty Intent, then hands it two separate Intent objects, both with the action "app.nido.PING". I use the same action on purpose, because I don't know which actions the worker accepts. PING is the one the file already shows being broadcast. The two objects are distinct, so assertSame against the last two entries of shadowOf(ctx).getBroadcastIntents() tells them apart and pins their order. Both TaskCompletionSource tasks must end successful.

I deliberately read only the tail of the broadcast list. Whether the empty intent reaches the broadcast list before it throws is not something the file states. Checking the tail keeps the test independent of that. I also leave the worker's running set out of the new case. In the existing test, the WrappedTask listener is what removes an intent from it, and I attach no such listener here.

For the continuation, the existing test covers the locking and the normal removal of a present key. I add a case where the key was never in the map. The "missing" key with Tasks.forResult("x") should return that same task and leave the map as exactly List.of("a"). Next comes a failed task from Tasks.forException. The test name says the continuation passes the task on. I expect that to hold whether the task succeeded or not, and the new case checks it with assertSame. It also checks that "a" is still dropped, leaving requests empty. A third call with the same key, once it is gone, must be harmless and still return its task. These run directly on the test thread. The existing test calls then inside a Runnable lambda, so then throws no checked exception and the new test needs no throws clause.

For the view effect, the existing test covers only a view caught in a started transition. The other everyday case is an operation whose view was never in a transition. Ending a transition that was never started should leave an ordinary child alone. On the platform, endViewTransition only detaches a view it finds among the disappearing children. So the new test adds a view normally and runs kind 1 with it. The view's parent must still be the container and the child count must still be 1, while the operation is still reported completed.

Then a second EffectOperation on the same controller runs through the same path. controller.completed must read List.of(first, second), which fixes the reporting order. The existing assertEquals(List.of(op), controller.completed) could not catch an operation being dropped or reported out of order once there are several.

For the external parser, the existing input ends with a newline after every line, "Pages: 3\nauthor=Ann\nnoise\n". Real command output often ends without one. The new case feeds "author=Ann\nPages: 7" with the same two patterns. It expects {"7"} under pages and {"Ann"} under author, so the unterminated last line must still be matched. The same parser then gets an empty stream into a fresh Metadata, and size() must be 0.

I keep each new parser case in its own Metadata. The existing code does not say whether a repeated key is added or replaced, and this test should not depend on that. Reusing the same parser object for both runs does show that the pattern map is not consumed by a run.

For peekPending, the existing test says the head "stays in the queue" and checks the size. It doesn't show that a second peek gives the same split, or that removing the head moves on to the next item. The new test queues "save!42" and "drop!7", peeks twice, and compares operation and value of both results. The size must stay 2. It then takes the head off with removeFirst and expects List.of("drop", "7"). The queue is clearly a deque, since the existing test calls addFirst on it. Finally it removes the last item and expects null, matching the existing rule that an empty queue gives null. I don't add cases like an empty operation or a trailing "!", because the file only fixes the no-separator and two-separator cases and guessing the rest would test my assumption rather than the code.

Each new case sits as its own @Test method directly after the test it extends, so the existing methods keep every one of their assertions unchanged. Robolectric gives each test method a fresh application. That means the new SDK values and installer names cannot leak into the existing user-agent test in either direction. The class comment at the top still describes the file accurately: each new test builds its own inputs and reads results from plain fields or shadows. So it needs no change.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void userAgentReadsCurrentValuesOnEveryCall() {
+        // Nothing is remembered between entries: each create reads the application info and the
+        // package manager afresh.
+        ctx.getApplicationInfo().targetSdkVersion = 33;
+        assertEquals("33", agent(11));
+        ctx.getApplicationInfo().targetSdkVersion = 35;
+        assertEquals("35", agent(11));
+        ctx.getApplicationInfo().minSdkVersion = 21;
+        assertEquals("21", agent(12));
+        // An installer name with neither a space nor a slash comes through unchanged.
+        ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "store");
+        assertEquals("store", agent(0));
+        // Clearing the installer again brings back the empty value.
+        ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), null);
+        assertEquals("", agent(0));
+    }
+
+    @Test
     public void tracedFactoryClosesItsSectionEvenWhenItThrows() {
         // The delegate reads the open trace sections during the call, showing that the factory's
         // name is the open section.
@@ -96,6 +114,19 @@
             assertSame(boom, e);
         }
         // No section is left open after either call.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void tracedFactoryAfterAFailureOpensOnlyItsOwnSection() {
+        assertThrows(IllegalStateException.class,
+                () -> new WrappedTask("fail", 0, new Delegate(e -> { throw new IllegalStateException(); })).create(env));
+        // Had the failed call left its section open, it would show up here next to the new one.
+        Object made = new WrappedTask("next", 0, new Delegate(e -> new ArrayList<>(ShadowTrace.getCurrentSections()))).create(env);
+        assertEquals(List.of("next"), made);
+        // A further call sees a single section again, under its own name.
+        made = new WrappedTask("again", 0, new Delegate(e -> new ArrayList<>(ShadowTrace.getCurrentSections()))).create(env);
+        assertEquals(List.of("again"), made);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 
@@ -122,6 +153,27 @@
         // completed successfully.
         assertThrows(IllegalArgumentException.class, () -> new BackgroundTask(worker, new Intent(), failed, 0).run());
         assertTrue(failed.getTask().isSuccessful());
+    }
+
+    @Test
+    public void intentWorkerKeepsHandlingIntentsAfterAFailedOne() {
+        IntentWorker worker = new IntentWorker(ctx);
+        TaskCompletionSource failed = new TaskCompletionSource();
+        assertThrows(IllegalArgumentException.class, () -> new BackgroundTask(worker, new Intent(), failed, 0).run());
+        assertTrue(failed.getTask().isSuccessful());
+        // The same worker then handles two separate Intent objects, broadcasting each in turn
+        // and completing each one's own task.
+        Intent first = new Intent("app.nido.PING");
+        Intent second = new Intent("app.nido.PING");
+        TaskCompletionSource firstDone = new TaskCompletionSource();
+        TaskCompletionSource secondDone = new TaskCompletionSource();
+        new BackgroundTask(worker, first, firstDone, 0).run();
+        new BackgroundTask(worker, second, secondDone, 0).run();
+        assertTrue(firstDone.getTask().isSuccessful());
+        assertTrue(secondDone.getTask().isSuccessful());
+        List<Intent> sent = shadowOf(ctx).getBroadcastIntents();
+        assertSame(first, sent.get(sent.size() - 2));
+        assertSame(second, sent.get(sent.size() - 1));
     }
 
     @Test
@@ -146,6 +198,23 @@
     }
 
     @Test
+    public void continuationWithAnUnknownKeyOrAFailedTaskStillPassesTheTaskOn() {
+        PendingRequests pending = new PendingRequests();
+        pending.requests.put("a", 1);
+        Task entry = Tasks.forResult("x");
+        // A key that was never added changes nothing.
+        assertSame(entry, new WrappedTask(pending, 0, "missing").then(entry));
+        assertEquals(List.of("a"), new ArrayList<>(pending.requests.keySet()));
+        // A failed task is passed on as it is, and its key is dropped all the same.
+        Task broken = Tasks.forException(new IllegalStateException());
+        assertSame(broken, new WrappedTask(pending, 0, "a").then(broken));
+        assertTrue(pending.requests.isEmpty());
+        // Running a continuation for a key that is already gone is harmless.
+        assertSame(entry, new WrappedTask(pending, 0, "a").then(entry));
+        assertTrue(pending.requests.isEmpty());
+    }
+
+    @Test
     public void viewEffectEndsTheTransitionThenCompletesTheOperation() {
         FrameLayout container = new FrameLayout(ctx);
         View view = new View(ctx);
@@ -165,6 +234,25 @@
     }
 
     @Test
+    public void viewEffectWithoutATransitionLeavesTheViewAttached() {
+        FrameLayout container = new FrameLayout(ctx);
+        View view = new View(ctx);
+        container.addView(view);
+        EffectsController controller = new EffectsController();
+        EffectOperation first = new EffectOperation(new EffectOperation.Group(controller));
+        EffectOperation second = new EffectOperation(new EffectOperation.Group(controller));
+        // Ending a transition that was never started does not detach a view that is still a
+        // child, but the operation is reported as completed anyway.
+        new BackgroundTask(container, view, first, 1).run();
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
+        // Operations sharing a controller are reported in the order they run.
+        new BackgroundTask(container, view, second, 1).run();
+        assertSame(container, view.getParent());
+        assertEquals(List.of(first, second), controller.completed);
+    }
+
+    @Test
     public void externalParserOutputBecomesMetadata() {
         ExternalParser parser = new ExternalParser();
         parser.metadataPatterns.put(Pattern.compile("^Pages: (\\d+)"), "pages");
@@ -178,6 +266,23 @@
         assertArrayEquals(new String[] {"3"}, metadata.getValues("pages"));
         assertArrayEquals(new String[] {"Ann"}, metadata.getValues("author"));
         assertEquals(0, metadata.getValues("noise").length);
+    }
+
+    @Test
+    public void externalParserReadsAnUnterminatedLastLineAndNothingFromEmptyOutput() {
+        ExternalParser parser = new ExternalParser();
+        parser.metadataPatterns.put(Pattern.compile("^Pages: (\\d+)"), "pages");
+        parser.metadataPatterns.put(Pattern.compile("^(\\w+)=(.*)"), null);
+        // Output that stops without a final newline still has its last line matched.
+        Metadata metadata = new Metadata();
+        byte[] out = "author=Ann\nPages: 7".getBytes(StandardCharsets.UTF_8);
+        new BackgroundTask(parser, new ByteArrayInputStream(out), metadata, 2).run();
+        assertArrayEquals(new String[] {"7"}, metadata.getValues("pages"));
+        assertArrayEquals(new String[] {"Ann"}, metadata.getValues("author"));
+        // Empty output, fed through the same parser, leaves a fresh metadata empty.
+        Metadata none = new Metadata();
+        new BackgroundTask(parser, new ByteArrayInputStream(new byte[0]), none, 2).run();
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -199,4 +304,24 @@
             assertNull(bad, parser.peekPending());
         }
     }
+
+    @Test
+    public void peekPendingIsRepeatableAndMovesOnOnlyWhenTheHeadIsRemoved() {
+        PendingItemParser parser = new PendingItemParser();
+        parser.queue = new SharedQueue();
+        parser.queue.items.add("save!42");
+        parser.queue.items.add("drop!7");
+        // Peeking twice gives the same split, as nothing is taken from the queue.
+        QueuedOperation first = parser.peekPending();
+        QueuedOperation again = parser.peekPending();
+        assertEquals(List.of(first.operation, first.value), List.of(again.operation, again.value));
+        assertEquals(2, parser.queue.items.size());
+        // Once the head is taken away, the next item is the one parsed.
+        parser.queue.items.removeFirst();
+        QueuedOperation next = parser.peekPending();
+        assertEquals(List.of("drop", "7"), List.of(next.operation, next.value));
+        // Taking the last item leaves the queue empty again, which gives null.
+        parser.queue.items.removeFirst();
+        assertNull(parser.peekPending());
+    }
 }
